The rounded rectangle that RippleDrawLambda draws has fixed proportions: its inset is always 4% of the area's smaller side and its corner radius always 18%. A caller that wants a tighter frame, square corners or a pill shape cannot get one. Let callers choose both proportions at construction, each from 0 to half of the smaller side, and reject anything else, NaN included, with an IllegalArgumentException. A radius too large for the inset rectangle should settle at fully rounded ends. Existing three-argument construction must keep compiling and draw exactly as it does today.

The rounded rectangle branch derives its geometry from the smaller side of the scope. The inset is that side times a literal 0.04f, the width and height each lose twice the inset and are held to at least 1, and the corner radius is the smaller side times a literal 0.18f. The constructor takes only duration, compact and kind, so nothing a caller passes can influence either proportion. Anyone who needs a different frame has to write another draw callback that repeats the same packing arithmetic.

Both numbers are already fractions of the smaller side, so the natural option is to let the caller supply those fractions. Absolute pixel values would be the other choice, but they would stop the shape scaling with the area, which is how this branch works now. I also prefer fractions to a new kind value: a further kind would only bake in a second pair of literals, and the branch is the default one, so every nonzero kind already lands there.

I keep the three-argument constructor and have it delegate to a five-argument one with 0.04f and 0.18f. The known caller builds the lambda with a tint, a dark flag and kind 0, and that call continues to resolve to the same signature. Kind 0 fills the area and has no use for an inset or a corner, so the two fractions are simply carried along there. They become public final fields like the others.

For a 100x50 area the present lines give an inset of 2, a 96x46 rectangle and a radius of 9. Through the three-argument constructor the new lines give the same numbers, because the same float values enter the same multiplications. With an inset fraction of 0.1 and a corner fraction of 0.3, the inset becomes 5, the rectangle 90x40 and the radius 15, a result that no constructor argument can produce today.

The radius needs one extra rule. It is measured against the full area, while the rectangle it rounds is smaller. With the default inset and a corner fraction of 0.5, the 100x50 area yields a radius of 25, yet the rectangle is only 46 high, so anything above 23 is more than the shape can hold. The drawing layer probably scales such radii down by itself, but I would rather not depend on that, so I cap the radius at half the shorter side of the inset rectangle. The cap cannot touch the default look: half of the inset rectangle's shorter side is at least about 46% of the smaller side of the area, well above 18%.

The range check belongs in the constructor, because a bad fraction is a mistake at the call site and should surface there and not in the middle of a draw. A negative inset would push the rectangle outside the area, and an inset above one half would put its starting corner past the middle. I write the condition as a negated in-range test so that NaN fails it as well. An inset of exactly 0.5 is allowed: on 100x50 it gives an inset of 25 and a height of 0, which the existing clamp raises to 1, and the cap then brings the radius down to 0.5.

The comments beside these calculations quote 18% and worked examples as if they always held, so they have to say that those figures belong to the defaults. The header should mention the two proportions too. I leave the arc's 9% alone, since it is sized from the full area and is not part of the frame.

A test should pin the default geometry for 100x50 and 10x10, the latter giving a 9.2x9.2 rectangle, so that the old look cannot drift. It should also cover the 0.1 and 0.3 case, the capped radius of 23, a corner fraction of 0 giving square corners, and rejection of a negative value, a value above 0.5 and NaN for each fraction.

@@ -2,7 +2,8 @@
  * Draw callback that paints one of two shapes into a DrawScope, chosen by kind, and uses the
  * captured duration value as a packed color. Kind 0 fills the area with that color at a reduced
  * alpha. Any other kind draws an inset rounded rectangle and, when compact is set, also draws an
- * arc in the default color. Every path returns Unit.
+ * arc in the default color. The rectangle's inset and corner radius are fractions of the smaller
+ * side of the area and can be chosen at construction. Every path returns Unit.
  */
 package unnamed;
 
@@ -13,11 +14,32 @@
     public final byte kind;
     public final long duration;
     public final boolean compact;
+    public final float insetFraction;
+    public final float cornerFraction;
+
+    private static final float DEFAULT_INSET_FRACTION = 0.04f;
+    private static final float DEFAULT_CORNER_FRACTION = 0.18f;
 
     public RippleDrawLambda(long duration, boolean compact, byte kind) {
+        this(duration, compact, kind, DEFAULT_INSET_FRACTION, DEFAULT_CORNER_FRACTION);
+    }
+
+    // Both fractions are relative to the smaller side of the area and must lie in 0..0.5. They
+    // only affect the rounded rectangle, so kind 0 ignores them.
+    public RippleDrawLambda(long duration, boolean compact, byte kind, float insetFraction, float cornerFraction) {
         this.kind = kind;
         this.duration = duration;
         this.compact = compact;
+        this.insetFraction = requireFraction("insetFraction", insetFraction);
+        this.cornerFraction = requireFraction("cornerFraction", cornerFraction);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Negated so that NaN is rejected as well.
+        if (!(value >= 0.0f && value <= 0.5f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0.5, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,21 +67,23 @@
                 DrawScope scope = (DrawScope) result;
                 scope.getClass();
                 // Offsets and sizes are packed as two floats: x/width in the high 32 bits, y/height in the low 32 bits
-                float thickness = SizeValueBox.minDimension(scope.getSize()) * 0.04f;
+                float thickness = SizeValueBox.minDimension(scope.getSize()) * this.insetFraction;
                 long inset = (Float.floatToRawIntBits(thickness) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(thickness) << 32);
                 float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
                 float doubleThickness = thickness * 2.0f;
                 // Width and height each shrink by twice the thickness and are clamped to at least
-                // 1. A 100x50 area gives thickness 2, inset (2,2) and a 96x46 rectangle, and a
-                // 10x10 area gives 9.2x9.2.
+                // 1. With the default inset fraction a 100x50 area gives thickness 2, inset (2,2)
+                // and a 96x46 rectangle, and a 10x10 area gives 9.2x9.2.
                 float insetWidth = width - doubleThickness;
                 float clampedWidth = insetWidth < 1.0f ? 1.0f : insetWidth;
                 float insetHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - doubleThickness;
                 float clampedHeight = !(insetHeight < 1.0f) ? insetHeight : 1.0f;
                 long rectSize = ((long) Float.floatToRawIntBits(clampedWidth) << 32) | (Float.floatToRawIntBits(clampedHeight) & 0xFFFFFFFFL);
-                // The corner radius is 18% of the smaller side on both axes, which is 9 for the
-                // 100x50 example.
-                float thickness2 = SizeValueBox.minDimension(scope.getSize()) * 0.18f;
+                // The corner radius is the same on both axes. By default it is 18% of the smaller
+                // side, which is 9 for the 100x50 example. It is capped at half the shorter side of
+                // the inset rectangle, where the ends are fully rounded.
+                float maxRadius = Math.min(clampedWidth, clampedHeight) * 0.5f;
+                float thickness2 = Math.min(SizeValueBox.minDimension(scope.getSize()) * this.cornerFraction, maxRadius);
                 long cornerRadius = (Float.floatToRawIntBits(thickness2) & 0xFFFFFFFFL) | ((long) Float.floatToRawIntBits(thickness2) << 32);
                 DrawScope.drawRoundRectDefault(scope, this.duration, inset, rectSize, cornerRadius, null, 0.0f, 240);
                 // The arc call gets the full size packed as one value and a float of 9% of the
